When the related customer changes, a dependent field such as a contract or order field blanks its visible name but keeps the old record's id. `getSelectedId()` then still reports a record that belongs to the previous customer. Owner changes already drop both the name and the id, so the two paths disagree.

For customer-type fields, the documented rule that the customer id equals the selected id only holds right after loading a saved value. It is not kept when a new selection arrives or when the selection is cleared. Whenever the selection changes, the id and the name should stay in step.

The field holds its selection in three pieces. The visible text is in `valueView`. The chosen record's id is in `selectedId`. For customer-type fields, `businessId` is documented as becoming the selected id itself. Each method that touches the selection updates these pieces by hand, and each does it a little differently.

In `setBusinessId`, the dependent-field case runs when the previous customer id was non-empty, the new one differs, the field is not a customer field and `getCustomerFlag()` is 1. That branch only calls `setText("")`, and the comment there says openly that `selectedId` is not cleared. `setOwnerId` handles the same kind of situation by clearing both the text and `selectedId`. So after a customer switch, a contract field that showed "合同A" with id "88" shows nothing, but `getSelectedId()` still returns "88". That id is stale. It refers to a record tied to the customer that is no longer selected. `fillParams` happens to skip the field because the text is empty, but any caller that reads the id directly gets the old record.

The customer-type rule has a similar gap. `resetInput` assigns `businessId = selectedId` for customer fields after parsing the saved JSON. `onRelationLoaded` and `setRelation` both assign `selectedId` without touching `businessId`, and the clear in `setOwnerId` leaves `businessId` pointing at the old customer. For a customer field loaded with {"id":"5","name":"X"} that then receives a load event with id "9", `selectedId` becomes "9" while `businessId` stays "5". That breaks the invariant the field's own comment promises.

Both gaps come from the same cause: selection updates are scattered assignments rather than one operation. I want two small private helpers. The first assigns the selected id and, for customer-type fields, mirrors it into `businessId`. The second clears the selection, which means the text, the id and, through the first helper, the customer id where the rule applies. Every place that sets or clears the selection then goes through them: `resetInput`, `onRelationLoaded`, `setRelation`, `setOwnerId` and `setBusinessId`. With the mirroring in one place, the special-case block in `resetInput` is no longer needed.

I could instead add `selectedId = ""` to `setBusinessId` and sprinkle `businessId` assignments elsewhere. That fixes today's symptoms, but it keeps the duplication that caused them. It is also easy to miss a spot again when someone adds another way to set the selection. Routing everything through one assignment keeps the invariant local.

Some behaviour must stay exactly as it is. The conditions under which clearing happens do not change. `setOwnerId` still clears only when an owner was already set, the new owner differs and the field is clickable. `setBusinessId` still clears only for customer-dependent, non-customer fields with a previous non-empty customer. After clearing, `setBusinessId` still stores the new customer id. Because the clear helper only touches `businessId` for customer-type fields, and that branch excludes them, it cannot overwrite the value assigned right after. The event posts in `onRelationLoaded` still carry the new selected id, because the assignment happens before them. `fillParams` is untouched, and because the text is empty it still emits nothing for a cleared field.

Take the contract example again, with `businessId` "12", `selectedId` "88" and text "合同A". Under the present code, `setBusinessId("15")` gives empty text, `getSelectedId()` "88" and `businessId` "15". Under the new code it gives empty text, `getSelectedId()` "" and `businessId` "15". A customer field locked by `setRelation("5", "X")` now also has `businessId` "5". A customer field cleared by an owner change now has `businessId` "".

One caller-visible difference follows from this: after a customer change clears a dependent field, `getSelectedId()` returns "" instead of the old id. That is the point of the fix. `setRelation` now reads `field` to check the business type, so it relies on the field definition being bound before it is called. That is probably already so, since callers use it after building the form, but it is worth confirming. A test should check four things. A customer switch empties both the text and `getSelectedId()` on a dependent field. A first customer assignment clears nothing. A load event on a customer field keeps the customer id equal to the selected id. The event payloads still carry the new id.

@@ -76,11 +76,7 @@
                 JSONObject content = new JSONObject(fieldValue);
                 String name = content.optString("name");
                 setText(name);
-                selectedId = content.optString("id");
-
-                if (JYBusinessType.CRM_CUSTOMER.getBusinessType() == item.getBusinessType()){
-                    businessId = selectedId;
-                }
+                updateSelectedId(content.optString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,7 +96,7 @@
      */
     void onRelationLoaded(BusinessCustomerField item, Object result) {
         JSONObject data = (JSONObject) result;
-        selectedId = data.optString("id");
+        updateSelectedId(data.optString("id"));
         AppLogger.logInfo("------------开始"+System.currentTimeMillis());
         if (item.getBusinessType() == JYBusinessType.CRM_ORDER.getBusinessType() ||
                 item.getBusinessType() == JYBusinessType.CRM_CONTRACT.getBusinessType()) {
@@ -120,8 +116,7 @@
         // The selection is cleared only when an owner was already set, the new owner differs, and
         // the field is still editable. The first assignment never clears.
         if (!StringUtils.isEmpty(this.ownerId) && !this.ownerId.equals(ownerId) && clickable){
-            setText("");
-            selectedId = "";
+            clearSelection();
         }
         this.ownerId = ownerId;
     }
@@ -133,7 +128,7 @@
         if (!StringUtils.isEmpty(id)) {
             setClickable(false);
         }
-        this.selectedId = id;
+        updateSelectedId(id);
         setText(name);
     }
 
@@ -145,12 +140,12 @@
 
     public void setBusinessId(String businessId) {
         BusinessCustomerField item = (BusinessCustomerField) field;
-        // Only the visible text is cleared, not selectedId, and only for non-customer fields that
-        // depend on a customer (customerFlag 1) whose previous customer id was non-empty and
-        // differs.
+        // The visible text and selectedId are cleared together, but only for non-customer fields
+        // that depend on a customer (customerFlag 1) whose previous customer id was non-empty and
+        // differs, so no id of the previous customer's record is kept.
         if (!StringUtils.isEmpty(this.businessId) && !businessId.equals(this.businessId) && item.getBusinessType() != JYBusinessType.CRM_CUSTOMER.getBusinessType() &&
                 item.getCustomerFlag() ==1){
-            setText("");
+            clearSelection();
         }
         this.businessId = businessId;
     }
@@ -197,4 +192,23 @@
     public String getSelectedId(){
         return selectedId;
     }
+
+    /**
+     * 更新选中数据的id，客户类型的Field同时把businessId设为该id
+     */
+    private void updateSelectedId(String id) {
+        selectedId = id;
+        BusinessCustomerField item = (BusinessCustomerField) field;
+        if (JYBusinessType.CRM_CUSTOMER.getBusinessType() == item.getBusinessType()){
+            businessId = id;
+        }
+    }
+
+    /**
+     * 清空已选中的关联数据：显示文字和选中id一起清空
+     */
+    private void clearSelection() {
+        setText("");
+        updateSelectedId("");
+    }
 }
